Stepping a week value (such as the one built from "202405") with addWeeks returns a plain day, so it prints as a date instead of as a week. addMonths already keeps a month-year value in month form. Week values should stay week values when shifted.

Right now addWeeks clones the calendar, or reads the clock for a current-day value, and adds nweeks to WEEK_OF_YEAR. It then formats the result as dd-MM-yyyy and parses it back through the string constructor. That always gives mode 0, whatever the receiver was. addMonths handles mode 3 differently: it rebuilds the result with kind 1, so a month-year value stays one. A week value (mode 6) gets no such treatment. A view that steps a week value forward or back would show "05-02-2024" where it expects "06-2024", and it would lose the week rendering in toSqlString and asText too.

toWeekDate already turns any day into a week value. It applies the year adjustment for late December in week 1 and early January in week 52 or 53, then pads to the six characters that kind 4 requires. So for mode 6 I parse the shifted day as before and call toWeekDate on it, and I don't repeat that logic. I avoid nextWeek's logic on purpose, because it only adjusts the late-December case. The mode 6 test sits after the shared formatting, so every other mode takes exactly the same path as today. A mode 6 value never takes the mode 2 clock branch, so the shifted calendar is always the stored Monday plus whole weeks.

Take "202405" with Monday-based weeks, which is the Monday 29 January 2024, and call addWeeks(1). Today the result is the mode 0 date 05-02-2024, and asText gives "05-02-2024". With the change, toWeekDate sees week 6 on day 5 and builds "202406", so the result has mode 6 and asText gives "06-2024". Going back one week from week 1 of 2025 lands on Monday 23 December 2024, in week 52. The day is above 7, so the year stays 2024, and the result is the week value "202452".

The mode field's comment lists which methods treat mode 2 specially. I extend it to say which modes addMonths and addWeeks keep. A test should pin down four things: a forward step within the year, a backward step across New Year, addWeeks(0) on a week value giving back the same week, and that plain dates still come back as mode 0.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The getters test only for 1. The renderers switch on every value, and addDays, addMonths,
-	 * addWeeks, startOfWeek and endOfWeek read the clock again when it is 2.
+	 * addWeeks, startOfWeek and endOfWeek read the clock again when it is 2. addMonths keeps a
+	 * month-year value (3) and addWeeks a week value (6) in that mode; other results are 0.
 	 */
 	int mode=0; // 0=normal, 1=empty, 2=today, 3=month of a year, 4=year, 5=month, 6=week of a year, 7=weekday
 	/**
@@ -308,6 +309,11 @@
 			cal = (GregorianCalendar) calendar.clone();
 		cal.add(Calendar.WEEK_OF_YEAR, nweeks);
 		String sdate=sdf.format(cal.getTime());
+		// A week value stays a week value, as addMonths keeps a month-year value: the shifted
+		// Monday is parsed as a plain date and reduced to its week by toWeekDate, which also
+		// applies the year adjustment around New Year, for example "202406".
+		if (mode==6)
+			return new CalendarDate(sdate).toWeekDate();
 		return new CalendarDate(sdate);
 	}
 
